When a device has browsers that support Custom Tabs but neither of the two Chrome packages, the helper finds no package. Binding then fails and those users never get Custom Tabs, even though a capable browser is installed. Apps that want Custom Tabs on such devices need a way to opt in, through a static setAllowOtherBrowsers(boolean) switch. With it on, the user's default browser should be used when it supports Custom Tabs, and otherwise any supporting browser. The default must stay as today, so existing behaviour is unchanged unless an app turns the switch on.

Today getCustomTabsPackage collects every package that can view the base_url link and also resolves a service for the Custom Tabs action, into packagesSupportingCustomTabs. It then picks only "com.android.chrome" or "com.google.android.apps.chrome". The comment spells out the gap: when other browsers support Custom Tabs but neither Chrome package does, the result stays null. The list of supporting packages is already built, and that information is thrown away. Probably bindCustomTabsService then sets bindFailed and returns 2, and callers fall back to something other than a Custom Tab.

Take a device whose supporting list is ["com.example.browser"]. Under the present lines the list is non-empty, neither contains check matches, and cachedPackageName stays null. Because only a found package short-circuits, every later call repeats the package manager query and gets null again. Under the new lines with the switch off, the result is exactly the same. With the switch on, the fallback returns "com.example.browser", that value is cached, and the bind can proceed.

I am making this an opt-in rather than changing the default. Callers such as the navigation handler read getCustomTabsPackage directly and probably make decisions on a null result. Silently switching them to other browsers would change behaviour they did not ask for. The option is a public static boolean, allowOtherBrowsers, defaulting to false. It sits next to cachedPackageName because both are process-wide state that getCustomTabsPackage consults.

Changing the option has to interact correctly with the cache. If a non-Chrome package was cached while the switch was on, and the app then turns it off, the early return would keep handing out that package. So I add setAllowOtherBrowsers, which clears cachedPackageName whenever the value actually changes. The next call then chooses again under the new rule. Setting the same value again leaves the cache alone, so a found Chrome package is not re-queried needlessly. The setter does not unbind an existing connection or touch bindFailed. Callers that want a rebind already have unbindCustomTabsService and resetBindFailed for that.

For the fallback choice, preferring the user's default browser respects what the user picked. I get it from pm.resolveActivity on the same activityIntent with MATCH_DEFAULT_ONLY, and use it only if its package is in packagesSupportingCustomTabs. When no default is set and several browsers exist, resolveActivity usually returns the system chooser, whose package is not in the list. The same holds when the default browser lacks Custom Tabs. In both cases I fall back to the first supporting package in query order. Take a list of ["com.example.a", "com.example.b"] with b as default: the result is "com.example.b". With no default it is "com.example.a".

The fallback lives in a small private static helper placed right after getCustomTabsPackage. It is reached only from a new else-if branch after the two Chrome checks. That placement keeps the existing preference order intact: stable Chrome first, then the other Chrome package, and only then the fallback. The fallback branch is also only reached when the list is non-empty, because the empty case is handled by the outer if, so get(0) is safe. I update the comment above the checks so it no longer claims the result always stays null in that case.

The class header says the chosen package name lasts for the whole process. That is no longer strictly true once the setter can drop it, so I amend that sentence.

A test should pin down four things. With the switch off and only a non-Chrome supporting package, the result is null. With it on, that package is returned. With Chrome present, Chrome still wins regardless of the switch. The default browser wins over query order when it supports Custom Tabs. A further case should cover toggling the switch after a cached non-Chrome result, checking that the next call re-queries and returns null.

@@ -6,7 +6,8 @@
  * disconnect. getCustomTabsSession returns null until a client has been attached.
  * unbindCustomTabsService, also reached through attachContext, clears all three connection fields
  * so the next bind starts over. The shared instance and the chosen package name are static and
- * last for the whole process.
+ * last for the whole process, except that changing whether non-Chrome browsers are allowed drops
+ * the chosen package so it is picked again.
  */
 package app.banking.helpers2;
 
@@ -50,6 +51,11 @@
      * calls, so a null result makes the next call query the package manager again.
      */
     public static String cachedPackageName;
+    /**
+     * When true, getCustomTabsPackage falls back to other browsers that support Custom Tabs if
+     * neither Chrome package does; off by default. Change it through setAllowOtherBrowsers.
+     */
+    public static boolean allowOtherBrowsers = false;
 
     public CustomTabHelper(CustomTabsCallbacks callbacks) {
         this.callbacks = callbacks;
@@ -70,6 +76,17 @@
             instance = new CustomTabHelper(new CustomTabsCallbacks());
         }
         return instance;
+    }
+
+    /**
+     * Turns the fallback to non-Chrome browsers on or off. When the value changes, the cached
+     * package is dropped so the next getCustomTabsPackage call chooses again under the new rule.
+     */
+    public static void setAllowOtherBrowsers(boolean allow) {
+        if (allowOtherBrowsers != allow) {
+            allowOtherBrowsers = allow;
+            cachedPackageName = null;
+        }
     }
 
     public static String getCustomTabsPackage(Context context) {
@@ -96,16 +113,34 @@
         if (packagesSupportingCustomTabs.isEmpty()) {
             cachedPackageName = null;
         } else {
-            // Only the two Chrome package names can be chosen, the first preferred over the
-            // second; when other browsers support Custom Tabs but neither of these does, the
-            // result stays null.
+            // The two Chrome package names come first, the first preferred over the second; when
+            // other browsers support Custom Tabs but neither of these does, the result stays null
+            // unless allowOtherBrowsers is set.
             if (packagesSupportingCustomTabs.contains("com.android.chrome")) {
                 cachedPackageName =  "com.android.chrome";
             } else if (packagesSupportingCustomTabs.contains("com.google.android.apps.chrome")) {
                 cachedPackageName = "com.google.android.apps.chrome";
+            } else if (allowOtherBrowsers) {
+                cachedPackageName = pickFallbackPackage(pm, activityIntent, packagesSupportingCustomTabs);
             }
         }
         return cachedPackageName;
+    }
+
+    /**
+     * Prefers the browser the system resolves as default for the base_url link when it supports
+     * Custom Tabs, and otherwise the first supporting package in query order.
+     */
+    private static String pickFallbackPackage(PackageManager pm, Intent activityIntent,
+                                              List<String> packagesSupportingCustomTabs) {
+        ResolveInfo defaultInfo = pm.resolveActivity(activityIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (defaultInfo != null && defaultInfo.activityInfo != null) {
+            String defaultPackage = defaultInfo.activityInfo.packageName;
+            if (packagesSupportingCustomTabs.contains(defaultPackage)) {
+                return defaultPackage;
+            }
+        }
+        return packagesSupportingCustomTabs.get(0);
     }
     /**
      * Clears the failure flag so a later bind can be tried; does nothing before the shared
